In the tree walk, a node's nesting level is held in a variable that is raised before its children are built and lowered again afterwards. Siblings are only indented correctly while those two steps stay paired. Make the level handling not depend on that, with identical tree output.

For an expanded node, createActionForms bumps its own levelIndex parameter, tests it against MAX_LEVELS, passes it to the recursive call and decrements it at the bottom of the iteration. So levelIndex means "this node's level" in one stretch of the loop body and "the children's level" in another. The present comment admits the weakness: the pair must stay balanced. Nothing is wrong in the output today, but a later continue placed between the two statements would skip the decrement, and every following sibling would be drawn one level too deep.

I want the children's level to be a value of its own, childLevel, computed as levelIndex + 1 and used for both the depth test and the recursive call. The decrement then has no purpose and goes. Putting the decrement in a finally block would also keep the pair balanced, but it would guard the mutation instead of removing it, and levelIndex would still have two meanings. Writing levelIndex + 1 in both spots would work too, but a name keeps the test and the argument visibly the same number.

Take an expanded node at level 0 with a sibling after it. Today levelIndex goes 0, 1 for the children, then back to 0 for the sibling. With childLevel, the children still get 1 and levelIndex is 0 throughout. At the limit, a parent at 98 gives 99, which passes the test against 100, and a parent at 99 gives 100, which fails. Both outcomes are the same as now, so the deepest level drawn remains 99. The comment describing that boundary speaks of raising the index, so its wording has to follow.

The method's parameters stay as they are, so subclasses such as RegistryTreeLoaderAction and ApplicationTextTreeLoaderAction are unaffected. A test should pin down that a node following an expanded sibling has that sibling's level, that children are exactly one deeper, and that nothing appears at level 100.

@@ -148,17 +148,17 @@
                 continue; //the node is collapsed - no need to create children
             }
 
-            // Incremented for the children and decremented at the end of the iteration, so
-            // siblings keep the same level; the pair must stay balanced.
-            levelIndex++;
+            // Children sit one level below this node. levelIndex itself never changes in the
+            // loop, so siblings keep the same level.
+            int childLevel = levelIndex + 1;
 
             // Children are only drawn up to MAX_LEVELS deep, so the recursion
             // cannot overflow the stack.
-            if(levelIndex < MAX_LEVELS) {
-                // A parent at level 98 gets children at level 99. A parent at level 99 raises the
-                // index to 100, which fails the test, so the deepest level drawn is 99.
+            if(childLevel < MAX_LEVELS) {
+                // A parent at level 98 gets children at level 99. A parent at level 99 gives a
+                // childLevel of 100, which fails the test, so the deepest level drawn is 99.
                 List childActionForms = createActionForms(object,
-                            levelIndex,
+                            childLevel,
                             indent,
                             newTreeContext,
                             errors,
@@ -174,7 +174,6 @@
                     actionForms.addAll(childActionForms);
                 }
             }
-            levelIndex--;
         }
         return(actionForms);
     }
